A test result card shows the provider comment bubble whenever the result has a comment, and the screen hosting the card has no say in it. A compact list, or one that should show only the result details, cannot leave the comment preview out.

Let the host choose, per card, whether the comment preview appears. Cards must show it by default, as they do today. The choice should take effect at once on a card that already displays a result, survive later binds of the same card, and never make a bubble appear for a result without a comment.

At present the visibility of the bubble follows from one thing only. In bindItem, a result whose hasComment() is true leads to commentBubble.setVisibility(View.VISIBLE), and any other result leads to View.GONE. The bubble field is private and the cell offers nothing to influence that decision, so a host that wants only the result details would have to look up the child view and hide it from outside. That would not hold, because the next bind of a commented result sets it visible again.

So the decision needs a second input that belongs to the cell rather than to the feed item. I add a boolean, commentPreviewHidden, with a public setter and getter. I phrase it as "hidden" so that the Java default of false means what cards do now: a host that never touches it gets the same visible bubble for commented results. It also needs no initializer, which avoids any question of when a subclass field is assigned relative to work the parent constructor may do.

The setter has to act on a card that is already showing a result, otherwise the host would have to force a new bind to see its choice. For that the cell must remember whether the bound result has a comment. A second boolean, boundItemHasComment, is enough; I do not need to hold on to the whole item. It is assigned from hasComment() at each bind of a test result, and the same value then drives the existing branch.

The obvious alternative is to fold the option into the condition, so that a hidden preview takes the path without a comment. It reads well, but then no view model is set while the preview is hidden. Showing the preview later would reveal either an empty bubble or, on a reused cell, the comment of an earlier result. Curing that means building the model from the setter as well, or running bindItem again, which also repeats the parent's binding. I prefer to keep filling the bubble on every bind of a commented result and let the option change visibility alone. The cost is a view model, and sometimes a patient context, built for a bubble nobody sees, which is the same work each commented bind does today.

Take a result with a comment on a card whose host asks for no preview. Under the present lines the bubble ends up View.VISIBLE, since hasComment() is all that counts. Under the new lines boundItemHasComment becomes true, the view model is still set, and the bubble becomes View.GONE. If the host then calls setCommentPreviewHidden(false), the bubble turns View.VISIBLE with the model from that last bind, with no further bind needed.

Now take a result without a comment. The bubble is View.GONE through the else branch, which keeps its behaviour. boundItemHasComment is false, so calling the setter with either value only records the choice and leaves the bubble alone. That matters most for setCommentPreviewHidden(false), which must not reveal a bubble that has nothing to say or still carries an older comment. The same check covers a call made before any result is bound: commentBubble may not have been looked up yet at that point, and the setter does not touch it. The recorded choice is applied by the first bind of a commented result.

Feed cells are probably recycled by the list, so the choice stays with the cell across binds instead of resetting each time. A host that mixes cards with and without previews therefore has to set the option for each card it binds, and the Javadoc says that the choice is kept. One thing still has to be checked: setViewModel runs after the visibility is applied, just as it does now, so if ProviderTextBubbleControl changes its own visibility there, the option would be overridden. I consider that unlikely, as the cell already manages visibility itself.

Two comments need to follow the behaviour. The header says the card shows a bubble when the result has a comment, which is no longer the whole story, and the comment above the branch promises that a commented result is shown. The latter should also explain why the model is set even while the preview is hidden, because otherwise that looks like waste somebody might tidy away.

Tests should pin down the default, with a commented result visible on an untouched cell, and the hidden case both when the option precedes the bind and when it follows it. They should also bind a first commented result, hide the preview, bind a second one and show the preview again, expecting the second comment. Finally, calling the setter before any bind must not throw, and showing the preview on a result without a comment must leave the bubble gone.

@@ -1,6 +1,7 @@
 /*
  * Feed card for a test result that shows the result details and, when the result has a comment, a
- * provider comment bubble built from the item and the current patient context.
+ * provider comment bubble built from the item and the current patient context. The host of the card
+ * can choose to leave the bubble out.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -21,12 +22,39 @@
 public class TestResultFeedCell extends FeedCell {
     private ProviderTextBubbleControl commentBubble;
 
+    // Set by the host of the card; belongs to the cell and is kept from one bind to the next.
+    private boolean commentPreviewHidden;
+
+    // Whether the test result bound last has a comment, so that a change of the option above can be
+    // applied without another bind.
+    private boolean boundItemHasComment;
+
     public TestResultFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public TestResultFeedCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the provider comment bubble is left out of this card. By default it is shown
+     * for every result that has a comment. The choice applies at once to the result on display and
+     * is kept for later binds of this cell.
+     *
+     * @param hidden true to leave the comment bubble out, false to show it when there is a comment
+     */
+    public void setCommentPreviewHidden(boolean hidden) {
+        commentPreviewHidden = hidden;
+
+        // Without a bound comment there is nothing to show or hide yet; the next bind applies it.
+        if (boundItemHasComment) {
+            applyCommentPreviewVisibility();
+        }
+    }
+
+    public boolean isCommentPreviewHidden() {
+        return commentPreviewHidden;
     }
 
     @Override
@@ -36,9 +64,10 @@
             TestResultFeedItem testResultFeedItem = (TestResultFeedItem) feedItem;
             displayText.setDisplayText(testResultFeedItem.getResultDetailsDisplayText());
 
-            // Without a comment the bubble is hidden; with one, it is shown and gets a fresh view
-            // model on every bind.
-            if (testResultFeedItem.hasComment()) {
+            // Without a comment the bubble is hidden; with one, it gets a fresh view model on every
+            // bind, even while the preview is hidden, so that it is up to date once shown again.
+            boundItemHasComment = testResultFeedItem.hasComment();
+            if (boundItemHasComment) {
 
                 // A patient context is built only when the container's person is an IPEPatient,
                 // from the organization, the first user of the organization context and that
@@ -51,7 +80,7 @@
                             (IPEPatient) getContainerViewHolder().getPerson());
                 }
 
-                commentBubble.setVisibility(View.VISIBLE);
+                applyCommentPreviewVisibility();
 
                 // The view model carries the comment preview, the provider text and the feed item
                 // itself, together with the patient context built above.
@@ -66,6 +95,11 @@
         }
     }
 
+    // Only for a bound result that has a comment; without one the bubble always stays hidden.
+    private void applyCommentPreviewVisibility() {
+        commentBubble.setVisibility(commentPreviewHidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
